Status queries over Bluetooth only work when the printer answers in one piece. If no reader thread is attached, the read takes whatever bytes have arrived when it first finds any and stops. The rest of a reply that comes in several chunks is cut off and stays in the stream, where it spoils the next query. With a reader thread, the host status query always waits the full two seconds, even when the reply came long before. A query should collect the whole reply and return as soon as the line has gone quiet, in both paths.

Today `readData` sends a query command chosen by a switch on `mode - 1`, sets a deadline two seconds ahead, and then branches on whether a reader thread is attached. When `reader` is null it polls the input stream. When one exists it waits on `lock` for the shared `buffer` to fill. Whatever it ends up with goes to `App.handleResponse(bytes, mode)`, and an empty result gives -1.

The polling branch has the first weakness. It allocates `bytes` once, sized to `input.available()` at the moment data first shows up. It reads that much, and because `count > 0` it breaks out at once. A Bluetooth serial link often delivers a reply in pieces. Say a mode 2 reply arrives as 5 bytes and then 7 more bytes 80 ms later. The present code hands 5 bytes to `handleResponse` and returns. The 7 trailing bytes stay unread in the stream. The reset at the top of the next `readData` only clears `buffer`, which the polling branch never uses. So those leftover bytes become the start of the next reply.

The reader branch has the opposite weakness. For mode 4 it loops on `lock.wait(1000)` until the deadline, whatever has arrived. Every host status query therefore costs the full 2000 ms even when the printer answered in the first tenth of a second. The other modes wait only until `buffer.size()` is non-zero, and then take whatever is there. That is the same truncation risk as the polling branch, only in the threaded path. The mode 4 special case probably exists because the `~HQES` reply is long and arrives slowly, and a fixed wait was the blunt way to catch all of it.

Both problems have the same cure. A reply counts as complete once bytes have arrived and the line has then stayed silent for a short settle period, with the existing two second deadline as the upper bound. That gives full replies in pieces and early returns when the reply is done. The mode 4 case then no longer needs its own fixed wait. I keep a longer settle period for mode 4 than for the others, 600 ms against 200 ms, because a slow multi-chunk reply is the reason it was treated differently. A gap between chunks of more than 200 ms should not split it.

The simpler fix would be to extend the polling branch so it keeps reading until the deadline. That fixes truncation, but it makes every query as slow as mode 4 is today, and it does nothing for the threaded path. I would also rather not add a second deadline-style parameter to `readData`. Callers pass only a mode, as in `bluetoothPort.readData(1) != -1` during connection, and that signature stays exactly as it is.

For structure, I move the command table out of `readData` into a small static helper that maps mode 1 to 4 onto the same byte arrays as today and returns null otherwise. The values stay byte for byte: `0x10 0x04 0x02`, `0x1B 0x21 0x3F 0x0D 0x0A`, `0x1B 0x68`, and `"~HQES".getBytes()`. For any other non-zero mode the old switch sent nothing but still waited, and that stays true. A null command simply is not written. Mode 0 still returns -1 before anything is sent.

The polling branch becomes a helper that collects into a local `ByteArrayOutputStream`. On each pass it reads whatever `input.available()` reports into a fresh chunk and appends only the bytes `read` actually returned. It notes when data last arrived. It stops in three cases: data has arrived and the quiet period has passed since the last chunk; the deadline is reached; or `read` reports end of stream with -1. The old loop treated -1 as no data and kept sleeping until the deadline, which was pointless on a dead socket. Between passes it sleeps 50 ms, where the old loop slept 100 ms. A shorter poll means the end of the quiet period is noticed sooner.

The threaded branch becomes a helper that holds `lock` and watches `buffer.size()`. Each time the size changes it records the time. Once the size is non-zero and unchanged for the quiet period, or the deadline passes, it returns a copy of the buffer, or null if nothing came. It waits with `lock.wait(50)`, so it still releases the monitor for the reader thread to write, as the old waits did. The buffer is probably filled by the reader thread under the same monitor, and probably with a notify. If there is a notify, the wait returns early and the loop just checks again. If there is none, the 50 ms timeout turns the loop into a steady poll. Either way it works. I compare sizes with "changed" rather than "grew" so that an unexpected reset still moves the timestamp forward and the loop does not wrongly treat it as silence.

Interrupts keep their current treatment. The old code swallowed `InterruptedException` in both branches and kept waiting, and so do the new loops. I don't restore the interrupt flag. With the flag set, every later `sleep` or `wait` would throw at once and the loop would spin hot until the deadline. That would change the behaviour in a way this task does not ask for. The outer `catch (Throwable)` with `sneakyThrow` stays as it is. An `IOException` from `available` or `read`, now thrown inside the helper, still reaches the caller undeclared, as before.

Now the two worked examples. Take mode 2 with no reader, and a reply of 5 bytes then 7 bytes 80 ms later. The present code returns `handleResponse` of 5 bytes and leaves 7 in the stream. The new code appends both chunks and then waits 200 ms of silence after the second. It returns `handleResponse` of all 12 bytes roughly 280 ms after the first byte, and nothing is left for the next query. Next, mode 4 with a reader thread, where the whole reply lands within 300 ms. The present code returns only after 2000 ms. The new code returns about 600 ms after the last growth, so near 900 ms, with the same bytes.

There is a cost. The old code returned the moment any data appeared, which for a one-byte mode 1 reply was almost instant. The new code adds up to 200 ms of settle time to every query, because it cannot know a reply is over until the line has been quiet. I think that is the right trade. A truncated status reply is wrong data, while 200 ms during a status check is harmless. The worst case is unchanged: with no reply at all, both branches still give up at the two second deadline and `readData` returns -1.

The fields other code relies on stay as they are. `buffer`, `lock`, `readBuffer`, `bytesRead`, `reader`, `mode` and the public methods keep their names and types, so the reader thread and the connection code are unaffected. The durations become named constants at the top of the class in place of the bare 2000, 1000, 500 and 100 literals. The overall timeout keeps its 2000 ms value. The old comment on the polling branch is replaced, because the loop it described no longer breaks on the first data.

A test should pin down four things. The first is that a reply written to the input stream in two chunks, with a gap shorter than the quiet period, reaches `handleResponse` as one array. The second is that with a reader and mode 4, `readData` returns well before two seconds once the buffer stops growing. The third is that with no reply it still returns -1 at about the deadline. The fourth is that mode 0 returns -1 without writing anything to the output stream.

@@ -19,6 +19,13 @@
 public final class BluetoothPort extends Port {
     public int mode = 0;
     public static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Longest time a status query may take before it is given up.
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
+    // Silence after the last received byte before a reply counts as complete.
+    private static final long QUIET_PERIOD_MS = 200;
+    // ~HQES replies arrive in slow chunks, so they get a longer silence before they count as complete.
+    private static final long QUIET_PERIOD_HQES_MS = 600;
+    private static final long POLL_INTERVAL_MS = 50;
     public final byte[] readBuffer = new byte[128];
     public BluetoothAdapter adapter = null;
     public BluetoothDevice device;
@@ -99,6 +106,22 @@
         }
     }
 
+    // Status query sent for each read mode, or null when the mode sends nothing.
+    private static byte[] queryCommand(int mode) {
+        switch (mode) {
+            case 1:
+                return new byte[]{0x10, 0x04, 0x02};
+            case 2:
+                return new byte[]{0x1B, 0x21, 0x3F, 0x0D, 0x0A};
+            case 3:
+                return new byte[]{0x1B, 0x68};
+            case 4:
+                return "~HQES".getBytes();
+            default:
+                return null;
+        }
+    }
+
     public final int readData(int mode) {
         try {
             if (mode == 0) {
@@ -109,71 +132,57 @@
                     buffer.reset();
                 }
             }
-            byte[] bytes = null;
-            int type = mode - 1;
-            switch (type) {
-                case 0:
-                    writeImmediately(new byte[]{0x10, 0x04, 0x02});
-                    break;
-                case 1:
-                    writeImmediately(new byte[]{0x1B, 0x21, 0x3F, 0x0D, 0x0A});
-                    break;
-                case 2:
-                    writeImmediately(new byte[]{0x1B, 0x68});
-                    break;
-                case 3:
-                    writeImmediately("~HQES".getBytes());
-                    break;
-            }
-            long timeSend = SystemClock.elapsedRealtime() + 2000;
-            int count = 0;
+            byte[] command = queryCommand(mode);
+            if (command != null) {
+                writeImmediately(command);
+            }
+            long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+            long quietPeriod = mode == 4 ? QUIET_PERIOD_HQES_MS : QUIET_PERIOD_MS;
+            byte[] bytes;
             if (reader == null) {
-                // no reader thread: poll the input stream until data arrives or time runs out
-                do {
-                    if (input != null && input.available() > 0) {
-                        if (bytes == null) {
-                            bytes = new byte[input.available()];
-                        }
-                        count = input.read(bytes);
-                    }
-                    if (count > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                } while (timeSend > SystemClock.elapsedRealtime());
+                // no reader thread: poll the input stream until the reply goes quiet or time runs out
+                bytes = pollInput(deadline, quietPeriod);
             } else {
-                synchronized (lock) {
-                    if (mode == 4) {
-                        while (timeSend > SystemClock.elapsedRealtime()) {
-                            try {
-                                lock.wait(1000);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    } else {
-                        while (buffer.size() == 0 && timeSend > SystemClock.elapsedRealtime()) {
-                            try {
-                                lock.wait(500);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                    if (buffer != null && buffer.size() > 0) {
-                        count = buffer.size();
-                        bytes = buffer.toByteArray();
-                    }
-                }
-            }
-            if (count > 0) {
+                // reader thread fills buffer: watch it until it stops growing or time runs out
+                bytes = awaitReader(deadline, quietPeriod);
+            }
+            if (bytes != null && bytes.length > 0) {
                 return App.handleResponse(bytes, mode);
             }
             return -1;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the input stream chunk by chunk until the reply has gone quiet, the stream ends or the deadline passes.
+    private byte[] pollInput(long deadline, long quietPeriod) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long lastData = 0;
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            if (input != null && input.available() > 0) {
+                byte[] chunk = new byte[input.available()];
+                int n = input.read(chunk);
+                if (n < 0) {
+                    break;
+                }
+                if (n > 0) {
+                    received.write(chunk, 0, n);
+                    lastData = now;
+                }
+            } else if (received.size() > 0 && now - lastData >= quietPeriod) {
+                break;
+            }
+            if (now >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return received.toByteArray();
     }
 
     public final void onDisconnect() {
@@ -192,6 +201,32 @@
         }
     }
 
+    // Waits on the reader thread's buffer until it stops changing for the quiet period or the deadline passes.
+    private byte[] awaitReader(long deadline, long quietPeriod) {
+        synchronized (lock) {
+            int lastSize = 0;
+            long lastChange = 0;
+            while (true) {
+                long now = SystemClock.elapsedRealtime();
+                int size = buffer.size();
+                if (size != lastSize) {
+                    lastSize = size;
+                    lastChange = now;
+                } else if (size > 0 && now - lastChange >= quietPeriod) {
+                    break;
+                }
+                if (now >= deadline) {
+                    break;
+                }
+                try {
+                    lock.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return buffer.size() > 0 ? buffer.toByteArray() : null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
